When no view model factory can be found for the picker, the failure text is a clipped code expression with an unclosed bracket. It names neither the owner nor the fragment that was asked, and it doesn't say why the owner gave nothing. Please make that text readable, so whoever meets the crash can tell which objects were involved and what each one did. Successful lookups and the kind of exception must stay as they are.

The supplier ends by passing the chosen factory to Intrinsics.checkNotNullExpressionValue along with a fixed string. That string is a shortened expression: it opens a bracket, breaks off in the middle of HasDefaultVie, jumps over an ellipsis and resumes at tViewModelProviderFactory. The helper adds its own "must not be null" and throws a NullPointerException. Somebody reading that in a crash log learns that some factory was null, but not whose.

The class comment already says there are two ways to reach the fallback: the owner is not a HasDefaultViewModelProviderFactory, or it is one and its default factory is null. These point to different mistakes. The first suggests that the wrong kind of owner was handed in, the second that an override returns null. The present text is the same for both, although storeOwner is still at hand and can tell them apart. ExtentPickerFragment and MapSpatialReferencePickerFragment both construct this supplier with themselves as the fragment, so the text should also say which fragment was involved.

I could keep the Intrinsics call and only swap its string for a better constant, but a constant can't name the objects. Passing it a composed string would work, yet that string would be built on every successful lookup too. An explicit null test that throws a NullPointerException keeps the exception type and composes the text only when it is needed. With that, the call and its import have no further purpose here. The wording goes into a small private method, so invoke stays about choosing the factory.

Take an owner that prints as HostOwner and is not a factory owner, with a fragment printing as PickerFragment whose default factory is null. Today the message is "(owner as? HasDefaultVie…tViewModelProviderFactory must not be null". Under the new lines it is "Default ViewModelProvider.Factory must not be null: owner HostOwner is not a HasDefaultViewModelProviderFactory, and fragment PickerFragment returned a null default factory". If HostOwner is a factory owner that returns null, the middle part becomes "returned a null default factory". When the fragment does supply a factory, both versions return that same object.

Some edge cases need a look. A null storeOwner fails the instanceof test and is printed as "null", so composing the message does not itself break. According to the class comment the owner resolves to the same fragment, so in practice the text will probably name one object twice; that is repetitive but correct, and I don't think a special case is worth it. An exception thrown by the fragment while it is asked for its factory still leaves invoke before the null test, so it is unaffected. Anything that matches on the old message would notice the difference, which seems unlikely for a clipped expression but should be checked.

A test should pin down three things: a non-null factory comes back as the same instance, a null one raises NullPointerException, and the message contains both the owner and the fragment with the right reason for each of the two owner cases. I would assert on those parts and not on the entire sentence, so later wording tweaks stay cheap. The class comment should also mention the failure, since it currently describes only where the factory comes from.

@@ -12,7 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -21,6 +20,8 @@
 // The fallback covers an owner that is not a HasDefaultViewModelProviderFactory as well as
 // one whose default factory is null. In the fragment, the owner resolves to the same fragment
 // passed here, so both paths ask that one fragment.
+// When neither source gives a factory, invoke() throws a NullPointerException whose text names
+// the owner and the fragment and says why the owner was passed over.
 public final class OwnerViewModelFactorySupplier extends Lambda implements Function0 {
     public final Fragment fragment;
     public final Lazy owner;
@@ -49,7 +50,25 @@
             factory = this.fragment.getDefaultViewModelProviderFactory();
         }
 
-        Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+        if (factory == null) {
+            throw new NullPointerException(missingFactoryText(storeOwner));
+        }
         return factory;
     }
+
+    // Failure text for a lookup that found no factory. The owner can fail in two ways, which point
+    // to different mistakes, so the text tells them apart. A null owner is printed as "null".
+    private String missingFactoryText(ViewModelStoreOwner storeOwner) {
+        String ownerOutcome;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ownerOutcome = "returned a null default factory";
+        } else {
+            ownerOutcome = "is not a HasDefaultViewModelProviderFactory";
+        }
+
+        return "Default ViewModelProvider.Factory must not be null: owner " + storeOwner
+                + " " + ownerOutcome
+                + ", and fragment " + this.fragment
+                + " returned a null default factory";
+    }
 }
